AES parameters accept a format name when they are loaded or encoded, but the name is ignored: the result is always ASN.1. Code that holds a bare 16-byte initialization vector, as many file formats and protocols carry it, has to wrap or unwrap it by hand.

Please support the format name "RAW", in any letter case. Encoding with it should return just the 16 bytes, and loading with it should accept just those 16 bytes. ASN.1 data that was saved under the name "RAW" must still load. Every other name, and calls that give none, should behave as today.

The two methods that take a decodingMethod do nothing with it. engineInit(byte[], String) calls engineInit(params), and engineGetEncoded(String) returns engineGetEncoded(). The comment on the first even says the method is ignored, while the comment on the second promises the parameters in decodingMethod format. So a caller can name a format, gets no complaint, and receives ASN.1 whatever the name was.

That matters because the provider registers this class under AlgorithmParameters.AES, so these methods are what a caller reaches through the standard AlgorithmParameters object. The whole content of the parameter set is one initialization vector of 16 bytes, and much data in the field carries that vector bare, for example in front of the ciphertext. Someone with such data can go through IvParameterSpec, but code that only deals in encoded bytes and a format name has no way to say what it has.

Take a vector holding the bytes 00 to 0f. Asked today for the "RAW" encoding, the object gives its ASN.1 form, which for a DER octet string is 04 10 followed by the vector, 18 bytes in all. With the change the same call gives the 16 bytes 00 to 0f and nothing in front. A call with "ASN.1" still goes to engineGetEncoded() and is untouched.

In the other direction, loading those 16 bare bytes under "RAW" fails today. They go to the DER reader, which expects an octet string, and the first byte 00 is not the tag of one. Under the new lines the name matches and the length is 16, so the array is copied straight into iv and the object is ready for use.

The delicate point is data that exists already. Since the name has no effect now, anyone who saves parameters with "RAW" has the ASN.1 form in storage, and loads it back successfully under the same name. If "RAW" were to mean strictly 16 bare bytes on reading, that data would stop loading. I don't want a new option to break a round trip that works, even one that works by accident.

Fortunately the length settles which form is present. The existing check demands exactly 16 content bytes, and an octet string needs at least a tag byte and a length byte before them, so a valid ASN.1 form is never shorter than 18 bytes. An array of exactly 16 bytes can therefore never be a valid ASN.1 form of this parameter set. Reading 16 bytes under "RAW" as the bare vector takes nothing away from any input that loads today.

So the rule on reading is: if the name is "RAW" and the array is exactly 16 bytes long, take it as the vector; in every other case call engineInit(params) as now. A 15-byte or 17-byte array under "RAW" ends up in the DER reader and is treated just as it is at present. I considered throwing the wrong-length message for those instead, but then I would have to tell a damaged bare vector from a damaged ASN.1 form, and that is guesswork. Leaving those inputs on their present path is simpler and changes nothing for them.

On writing there is no such middle way, because the caller gets one form or the other. Here the result for "RAW" really changes, from the ASN.1 form to 16 bytes, and that is the purpose of the request. Whoever moves data to a program with the previous behaviour should keep using "ASN.1", since that program does not take the bare form. It is worth saying in the method comment that the two forms differ, so that the choice is made knowingly.

I could also reject names that are not recognised, which would make the parameter more honest. But today any name is accepted, and callers probably exist that pass "DER", "X.509" or something looser and rely on getting ASN.1. Refusing them would be a separate decision with its own breakage, so all names but "RAW" keep the default, and the comments state that openly.

The name comparison should disregard case, in line with how names are generally treated in the security API. Calling equalsIgnoreCase on the constant also handles a null name: it compares as false and the call goes on to ASN.1 as it does now. In the same way the length test lets a null array fall through to engineInit(params), so the new branch does not introduce a failure of its own ahead of the existing one.

Copying matters for the bare form. The caller's array is handed in directly, without a reader producing a fresh one, so storing the reference would let later writes to that buffer change the parameters. The engineInit that takes a specification already clones the array it gets from getIV(), and I follow that in both directions: clone on the way in, clone on the way out. Returning iv itself would have the mirror-image problem.

The number 16 appears literally in both existing length checks, and the new test would be a third use. These must agree, because the argument about telling the two forms apart rests on it, so I give the length one named constant and use it in all three. The value is the same, and the exceptions and their messages in the existing checks stay as they are. I need no new message text, since the new paths throw nothing themselves.

The two decisions, whether the name means the bare form and whether the array can be it, go into small private methods. The first is needed in both directions, and keeping it in one place prevents reading and writing from drifting apart on letter case. The second gives a natural home for the explanation of why 16 bytes cannot be mistaken for ASN.1, which a later reader would otherwise have to work out again. The comments on the class and on both methods need rewriting as well, since "the decoding method is ignored" stops being true.

Tests should pin the round trip under "RAW" and under "raw", checking that the encoded array has length 16 and equals the vector. They should load an ASN.1 form under "RAW" and get the same vector, and confirm that "ASN.1", an arbitrary name and a null name all give what the call without a name gives. Bare arrays of 15 and 17 bytes under "RAW" should still fail, and so should 16 bare bytes starting with 00 under "ASN.1". Finally, overwriting the input array after loading, or the returned array after encoding, should leave the parameters as they were.

@@ -22,9 +22,32 @@
  * AlgorithmParameters} object
  * The AlgorithmParmaterSpec that is required for use is the
  * {@link javax.crypto.spec.IvParameterSpec}.
+ * <p>
+ * The parameters can be encoded in two formats:
+ * <ul>
+ * <li><code>ASN.1</code>, the default: the initialization vector
+ * as a DER octet string.  This format is used when no format is
+ * named, and for every name other than <code>RAW</code>.
+ * <li><code>RAW</code>: the 16 bytes of the initialization vector
+ * and nothing else.  The case of the name does not matter.
+ * </ul>
+ * Parameters in the ASN.1 format are also accepted when they are
+ * loaded under the name <code>RAW</code>.
  */
 public final class AESParameters extends AlgorithmParametersSpi
 {
+    /**
+     * Length of the initialization vector in bytes.  It equals the
+     * block size used here, which is 128 bits.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Name of the format that consists of the bytes of the
+     * initialization vector only, without any ASN.1 around them.
+     */
+    private static final String RAW_FORMAT = "RAW";
+
     private byte[] iv; // The initialization vector
 
     private static final String[] strings;
@@ -52,7 +75,7 @@
         if(!(paramSpec instanceof IvParameterSpec))
             throw new InvalidParameterSpecException(strings[2]);
         byte[] tmp = ((IvParameterSpec)paramSpec).getIV();
-        if(tmp.length != 16) //Rijndael block size is 128 bits
+        if(tmp.length != IV_LENGTH) //Rijndael block size is 128 bits
             throw new InvalidParameterSpecException(strings[3]);
         else{
             iv = tmp.clone();
@@ -81,27 +104,39 @@
         values = di.getOctetString();
         if(di.available() != 0) // This should be the entire array.
             throw new IOException(strings[4]);
-        if(values.length != 16)
+        if(values.length != IV_LENGTH)
             throw new IOException(strings[3]);
         iv = values;
     }
 
     /**
-     * Initialize from the encoded parameters; the decoding method is ignored
-     *
-     *
-     * @param params the array containing the parameters.
-     *
-     * @param decodingMethod, a String name of the decoding standard
-     * used in the ecoding of params.
-     *
-     * @throws IOException if the parameters are not the correct
-     * length for an initialization vector.
+     * Initialize from the parameters encoded in the named format.
+     * <p>
+     * If the format is <code>RAW</code> and the array has exactly the
+     * length of an initialization vector, its bytes are taken as the
+     * initialization vector.  In all other cases the array is read as
+     * the DER encoding, whatever the name of the format is.  This
+     * includes a DER encoding that is passed with the name
+     * <code>RAW</code>.
+     *
+     *
+     * @param params the array containing the parameters.  It is copied
+     * if it holds the bare initialization vector.
+     *
+     * @param decodingMethod the name of the format used in the encoding
+     * of params.  The case of the name does not matter.
+     *
+     * @throws IOException if the parameters are neither a bare
+     * initialization vector in the <code>RAW</code> format nor the DER
+     * encoding of an initialization vector of the correct length.
      */
     protected void engineInit(byte[] params, String decodingMethod)
     throws IOException
     {
-        engineInit(params);
+        if(isRawFormat(decodingMethod) && isBareIV(params))
+            iv = params.clone();
+        else
+            engineInit(params);
     }
 
     /**
@@ -146,13 +181,20 @@
     }
 
     /**
-     * Get the parameter encoded in a decoding method other
-     * than ASN.1
+     * Get the parameters encoded in the named format.
+     * <p>
+     * The format <code>RAW</code> gives the bytes of the initialization
+     * vector only.  Every other name gives the same ASN.1 encoding as
+     * {@link #engineGetEncoded() engineGetEncoded}.  The two results
+     * differ, so a reader that expects ASN.1 must not be given the
+     * <code>RAW</code> format.
      *
      *
      * @param decodingMethod the name of the encoding format desired.
-     *
-     * @return a byte array containing the parameters in decodingMethod format.
+     * The case of the name does not matter.
+     *
+     * @return a new byte array containing the bare initialization vector
+     * for the <code>RAW</code> format, or else the ASN.1 encoding.
      *
      * @throws IOException if the initialization vector does not have
      * the correct ASN.1 encoding if {@link #engineGetEncoded()
@@ -161,6 +203,8 @@
     protected byte[] engineGetEncoded(String decodingMethod)
     throws IOException
     {
+        if(isRawFormat(decodingMethod))
+            return iv.clone();
         return engineGetEncoded();
     }
 
@@ -181,6 +225,39 @@
         s += encoder.encodeBuffer(iv);
         s += strings[5];
         return s;
+    }
+
+    /**
+     * Tell whether a format name stands for the bare initialization
+     * vector.
+     *
+     *
+     * @param format the name of the format, may be null.
+     *
+     * @return true for <code>RAW</code> in any case, false for every
+     * other name and for null.
+     */
+    private static boolean isRawFormat(String format)
+    {
+        return RAW_FORMAT.equalsIgnoreCase(format);
+    }
+
+    /**
+     * Tell whether an array can be a bare initialization vector.
+     * <p>
+     * The length is enough to decide this.  The DER encoding needs a tag
+     * and a length in front of the initialization vector, so it is
+     * always longer than the initialization vector itself.
+     *
+     *
+     * @param params the array containing the parameters.
+     *
+     * @return true if the array has the length of an initialization
+     * vector.
+     */
+    private static boolean isBareIV(byte[] params)
+    {
+        return params != null && params.length == IV_LENGTH;
     }
 
     // Decodes the XOR-masked message strings
